When a health plan call fails, `HealthPlanRepository` returns a default response and discards the exception. Callers then have only that response to go on, so a lost connection, an unreadable reply and an ordinary answer with the same contents all look alike. This matters most for registration, where the user needs to know whether the request broke down or was answered. After a plan list, plan details or registration call, callers should be able to find out whether that call failed and why. Existing calls, the returned responses and the no-throw behaviour must stay as they are.

All three functions in `HealthPlanRepository` have the same shape. They run an `apiHelper` call on the IO dispatcher, store the result in a private field, and return that field. If anything goes wrong, `catch (e:Exception)` puts a freshly built default response into the field, and that is what the caller gets. The variable `e` is never used, so the one object that explains the failure is lost at the moment it is caught.

The effect is that the return value has to do two jobs. A `HealthPlanResponse()` built in the catch block has the same type as one from the server, and nothing in the repository tells them apart. A screen could compare the response with the defaults, but that is a guess, and even a correct guess would not say whether the network was down or the reply could not be parsed. The view model posts the results of `gHealthPlans()` and `gHealthPlanDetails()` straight to its observers, so it has no other source for that information.

I want to keep the exception and make it readable, with one property per call: `healthPlansFailure`, `healthPlanDetailsFailure` and `registerHealthPlanFailure`. Each is an `Exception?` with a private setter. Null means the latest finished call succeeded, or that none has finished yet. The class already keeps one result field per call, so one failure per call fits beside them, and a failed details fetch cannot be mistaken for a failed registration.

There are two obvious alternatives. Letting the exception through, or returning a wrapper type, would be more explicit, but either one breaks the present contract: the view model passes the returned response directly to `postValue`, and a new exception would reach code that probably has no handler for it. A single shared failure property would be smaller, but a plan list fetch that succeeds would wipe out the cause of a registration that has just failed. I also prefer the exception itself to a boolean, because the caller can check for an `IOException` and suggest looking at the connection, while treating everything else as a general error.

Take a plan list fetch in which `apiHelper.gHealthPlanList()` throws an `UnknownHostException`. At present `gHealthPlans()` returns `HealthPlanResponse()` and the exception is gone. With the new lines it returns the same `HealthPlanResponse()`, and `healthPlansFailure` holds the `UnknownHostException`. If the user retries and the server answers, the function returns that answer, as it does now, and `healthPlansFailure` goes back to null. An answer that happens to equal the defaults also leaves null, which is exactly the distinction that is missing today.

Where the reset happens matters. I clear the property after `withContext` has returned, still inside the `try`, and not before the call starts. That way the old cause stays readable while a retry is running, and the property changes only when the new outcome is known. It also covers the case where `withContext` throws on its way back although the block has already stored a response: control goes to the catch block, which sets the default response and the cause together, so the two always agree.

Cancellation needs a decision. The existing catch takes every `Exception`, which includes `CancellationException`, and turns it into the default response. I leave that alone, since changing it would alter what callers get. A cancelled call therefore records its cancellation as the cause, which is accurate: the default response was returned because the call did not complete. The property comment says so, and a caller that wants to ignore cancellations can test for the type.

Two limits belong in the comments or in the caller's hands. The properties describe the latest call to finish, so with two overlapping fetches of the same kind a caller should read the property directly after its own call returns, and even then the other fetch may have finished in between. The response fields are shared in the same way already. For registration, a failure also does not prove that the server never received the request, because the connection can drop after sending, so I state that on `registerHealthPlanFailure`.

The constructor and the function signatures stay the same, so the injection factory and the view model need no change. Tests with a fake `ApiHelper` should pin down, for each function, that a throwing call returns the default response and exposes that same exception, that a later success returns the server's response and resets the property to null, and that a failure in one call leaves the other two properties untouched. A check that all three are null on a new repository completes it.

@@ -11,6 +11,9 @@
 
 /**
  * Each fetch stores its result in a field; a failed call resets it to the defaults.
+ *
+ * The functions never throw an [Exception] for a failed call. To tell a failure from a real answer,
+ * read the matching failure property right after the call returns.
  */
 class HealthPlanRepository @Inject constructor(private val apiHelper: ApiHelper) {
 
@@ -22,18 +25,41 @@
     private var healthPlansDetailsResponse = HealthPlansDetailsResponse()
     private var registerHealthPlanResponse = RegisterHealthPlanResponse()
 
+    /**
+     * Why the latest finished [gHealthPlans] call failed, or null if it succeeded or none has
+     * finished yet. A cancelled call counts as failed.
+     */
+    var healthPlansFailure: Exception? = null
+        private set
+
+    /**
+     * Same as [healthPlansFailure], for [gHealthPlanDetails].
+     */
+    var healthPlanDetailsFailure: Exception? = null
+        private set
+
+    /**
+     * Same as [healthPlansFailure], for [pRegisterHealthPlanDetails]. A failure does not prove that
+     * the server never received the registration: the connection may have dropped after sending.
+     */
+    var registerHealthPlanFailure: Exception? = null
+        private set
+
     suspend fun gHealthPlans(): HealthPlanResponse {
 
-        // On failure the default response is returned
+        // On failure the default response is returned and the cause is kept in
+        // healthPlansFailure
         try {
             // The network call runs on the IO dispatcher, so callers may invoke this from the main
             // thread.
             withContext(Dispatchers.IO){
                 healthPlanResponse = apiHelper.gHealthPlanList()
             }
+            healthPlansFailure = null
 
         } catch (e:Exception){
             healthPlanResponse = HealthPlanResponse()
+            healthPlansFailure = e
         }
 
         return healthPlanResponse
@@ -42,14 +68,17 @@
 
     suspend fun gHealthPlanDetails(): HealthPlansDetailsResponse {
 
-        // On failure the default response is returned
+        // On failure the default response is returned and the cause is kept in
+        // healthPlanDetailsFailure
         try {
             withContext(Dispatchers.IO){
                 healthPlansDetailsResponse = apiHelper.gHealthPlanDetailsList()
             }
+            healthPlanDetailsFailure = null
 
         } catch (e:Exception){
             healthPlansDetailsResponse = HealthPlansDetailsResponse()
+            healthPlanDetailsFailure = e
         }
 
         return healthPlansDetailsResponse
@@ -58,14 +87,17 @@
 
     suspend fun pRegisterHealthPlanDetails(registerHealthPlan: RegisterHealthPlan): RegisterHealthPlanResponse {
 
-        // On failure the default response is returned
+        // On failure the default response is returned and the cause is kept in
+        // registerHealthPlanFailure
         try {
             withContext(Dispatchers.IO){
                 registerHealthPlanResponse = apiHelper.pRegisterHealthPlanData(registerHealthPlan)
             }
+            registerHealthPlanFailure = null
 
         } catch (e:Exception){
             registerHealthPlanResponse = RegisterHealthPlanResponse()
+            registerHealthPlanFailure = e
         }
 
         return registerHealthPlanResponse
